Every read and write of a whole object through this storage builds and sends a timing event synchronously, on whatever thread called it. That is often the main thread: some storages read their data while they are being constructed. The duration is also taken from the wall clock, so a clock adjustment during the call can produce negative or inflated times. The timing report should stop adding work to the caller's thread. It must keep the same event names, attributes and millisecond unit, and it must measure durations with a clock that cannot jump.

Today `setData` and `getData` each take `System.currentTimeMillis()` before and after the base call and subtract the two. They then call a private tracker on the same thread. The tracker writes a debug log line, creates an Omega event, puts three attributes on it (`dataType`, `storageName` and `time`) and hands the event to both `OmegaTracker.report` and `OmegaSDK.trackEvent`. The caller gets control back only after all of that is done. The storage call itself may have been quick. What the caller pays for is the instrumentation.

That cost lands where it hurts. One storage reads its data in a field initializer (`private DowngradeToggleEntity cachedToggle = getData();`), so every construction pays for event creation and two reporting calls. The settings and menu storages call `getData` and `setData` from repository code, and that code probably runs on the UI thread. The class exists to find slow storage operations, but as written it makes each operation slower for the caller.

The second weakness is the clock. `currentTimeMillis` is wall-clock time, and the system or the user can move it. Take a write that really lasts 3 ms. If the clock is set back by one second during it, the present code computes a gap of about -997 and reports it as the write time. If the clock jumps forward, a fast write looks like it took seconds. A monotonic clock removes both cases.

I want to keep the reported data exactly as it is. The server side probably aggregates `time` as whole milliseconds under the two existing event names. So the event names, the attribute keys and the unit all stay. I only change how the gap is measured and where the event is built and sent. I take the gap from `System.nanoTime()` and convert it with `TimeUnit.NANOSECONDS.toMillis`. That truncates, so a 0.4 ms write still reports 0, just as it often does now. The existing comment about zero durations stays true, and I reword it to say the clock is now monotonic. I am not sending sub-millisecond values. That would change what stored dashboards receive.

To take the work off the caller, I add a single background thread that all instances share. It lives in a static `ExecutorService` made by `Executors.newSingleThreadExecutor`. I give it a named daemon thread so it is easy to recognise in thread dumps and never keeps the process alive. A single thread keeps events in the order they were queued, which matches how they arrive today. One shared thread is enough because building an event is cheap. A thread per storage, or a pool, would buy nothing.

I considered leaving the trackers synchronous and only lowering the thread priority, or sampling events. Neither fits. Priority does nothing when the caller is the thread doing the work. Sampling would change the counts the reports rest on. Queuing keeps every event, unchanged, and moves only its cost.

The two trackers are almost identical today. They differ only in the event name and the debug prefix. Because both now need the same executor hand-off, I fold their bodies into one private helper that takes the event name and log prefix and queues a `Runnable`. `trackDataWrittenTime` and `trackDataReadTime` stay as thin wrappers with their `@Attribute` parameters, so any tooling that reads those annotations still finds them. Their log text stays as it was, for example "trackDataWrittenTime -> dataType: " followed by the type, a dash, the storage name and " time: ".

The values are worked out on the calling thread before anything is queued. The type name ("Null" for null data, otherwise the simple class name) and `this.getClass().getSimpleName()` are computed in `setData` and `getData`, as they are now. Only the two strings and the long travel into the queue. So the queue never holds a reference to the data object, and a large entity is not kept alive by a pending event. The runnable does capture the storage instance through `mLogger`. That is harmless, because storages are long-lived.

Error handling keeps both of its layers. The try/catch in `setData` and `getData` now guards the hand-off itself. If the executor ever rejected a task, the caller would log "setData error: ..." or "getData error: ..." and carry on. The data would still be returned from `getData`, and the comment saying so remains accurate. Inside the runnable, a try/catch logs "error: " and prints the stack trace, as the tracker does today. I move the debug log line inside that try. If logging threw on the worker, the exception would otherwise escape and kill the thread, and the executor would have to replace it. Now it is handled like any other tracking failure.

Here are two worked examples. Say `setData` is called with a `MenuItemEntityList` on a storage subclass named `SettingEntityListStorage`, and the base write takes 12 ms. Today the caller waits the 12 ms plus event creation and both report calls, then an event "tech_soda_sailing_storage_data_written" goes out with dataType "MenuItemEntityList", storageName "SettingEntityListStorage" and time 12 or 13, depending on where the millisecond ticks fall. With the change, the caller waits about 12 ms and returns. The background thread then sends the same event with the same attributes and time 12. In the second example, `getData` returns null from the base after 0.2 ms. Today that yields a read event with dataType "Null" and time 0 or 1. With the change it yields dataType "Null" and time 0, sent after `getData` has already returned null to the caller.

A few edge cases need checking. Events are now delivered after the call returns, not before. If the process dies right after a write, the last event or two may be lost. That is acceptable for timing telemetry, and the thread is a daemon precisely so it never blocks shutdown. `setInt` and `getInt` are untouched: the int cache, its put-before-write order and its miss behaviour stay exactly as they are. The four constructors are untouched too, so every subclass still compiles.

The header comment says the duration and names are sent "as an Omega event". I extend it to say the timing uses a monotonic clock and the event is built and sent on a background thread. The tracker Javadoc changes from "builds ... and sends" to say that it queues the event, and that the background thread sends it to both reporters.

The change needs four new imports from `java.util.concurrent`: `ExecutorService`, `Executors`, `ThreadFactory` and `TimeUnit`. All are standard library. Nothing outside the class has to change.

A test should pin down four things. First, `setData` and `getData` return before the tracker's reporting runs; a test can block the executor's first task and check that the call still completes. Second, the queued event keeps the event names and the three attribute keys with the same values as before, including "Null" for null data and the runtime subclass name. Third, `time` is never negative, even when the wall clock is moved during the call. Fourth, an exception thrown while building or reporting the event is logged and never surfaces from `getData`, which must still return the data it read.

@@ -2,8 +2,9 @@
  * Storage that adds an in-memory cache for int values in front of BaseStorage and times each
  * whole-object read and write. setInt writes to both the cache and the base storage, and getInt
  * prefers a cached Integer before falling back to the base. setData and getData measure the base
- * call in milliseconds and send the duration, the data's class name and this storage's class name
- * as an Omega event. Tracking failures are logged and never reach the caller.
+ * call in milliseconds on a monotonic clock and queue the duration, the data's class name and this
+ * storage's class name as an Omega event, which a shared background thread builds and sends so the
+ * caller's thread does no reporting work. Tracking failures are logged and never reach the caller.
  */
 package com.didi.rider.base;
 
@@ -21,6 +22,10 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Caches int values in memory and reports how long data reads and writes take.
@@ -34,6 +39,19 @@
     private Map<String, Object> mCache = new ConcurrentHashMap<>();
 
     private Logger mLogger = LoggerFactory.getLogger("RiderBaseStorage");
+
+    /**
+     * One background thread shared by all storages, so timing events are built and sent off the
+     * thread that reads or writes the data. Events are sent in the order they are queued.
+     */
+    private static final ExecutorService TRACK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "RiderBaseStorage-track");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public RiderBaseStorage(Context context, Class<T> clz) {
         super(context, clz);
@@ -76,10 +94,12 @@
 
     @Override
     public void setData(T data) {
-        // Wall-clock milliseconds, so fast writes often report a duration of 0.
-        long start = System.currentTimeMillis();
+        // Monotonic clock, so a wall-clock change during the write can't give a negative or
+        // inflated duration. The value is truncated to whole milliseconds, so fast writes often
+        // report a duration of 0.
+        long start = System.nanoTime();
         super.setData(data);
-        long gap = System.currentTimeMillis() - start;
+        long gap = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         try {
             // The type name is "Null" when data is null; the storage name is the runtime
             // subclass's simple name, not RiderBaseStorage.
@@ -92,11 +112,11 @@
     @Override
     @Nullable
     public T getData() {
-        // Timing covers only the base read; the tracking below is not included in the reported
-        // duration.
-        long start = System.currentTimeMillis();
+        // Timing covers only the base read on a monotonic clock; the tracking below is only queued
+        // here and is not included in the reported duration.
+        long start = System.nanoTime();
         T data = super.getData();
-        long gap = System.currentTimeMillis() - start;
+        long gap = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         try {
             trackDataReadTime((data == null ? "Null" : data.getClass().getSimpleName()), this.getClass().getSimpleName(), gap);
         } catch (Exception ex){
@@ -108,39 +128,44 @@
 
 
     /**
-     * Builds one write event with dataType, storageName and time and sends it both to OmegaTracker
-     * and directly to OmegaSDK.
+     * Queues one write event with dataType, storageName and time; the background thread sends it
+     * both to OmegaTracker and directly to OmegaSDK.
      */
     private void trackDataWrittenTime(@Attribute("dataType") String dataType, @Attribute("storageName") String storageName, @Attribute("time") long time) {
-        mLogger.debug("trackDataWrittenTime -> dataType: " + dataType + "-" + storageName + " time: " + time);
-        try {
-            final Event event = com.didichuxing.omega.sdk.init.OmegaSDK.newEvent("tech_soda_sailing_storage_data_written");
-            event.putAttr("dataType", dataType);
-            event.putAttr("storageName", storageName);
-            event.putAttr("time", time);
-            OmegaTracker.report(event);
-            OmegaSDK.trackEvent(event);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mLogger.error("error: " + e);
-        }
+        trackStorageTime("tech_soda_sailing_storage_data_written", "trackDataWrittenTime -> dataType: ",
+                dataType, storageName, time);
     }
 
     /**
      * Same as the write tracker except for the event name used for reads.
      */
     private void trackDataReadTime(@Attribute("dataType") String dataType, @Attribute("storageName") String storageName, @Attribute("time") long time) {
-        mLogger.debug("trackDataReadTime <- dataType: " + dataType + "-" + storageName + " time: " + time);
-        try {
-            final Event event = com.didichuxing.omega.sdk.init.OmegaSDK.newEvent("tech_soda_sailing_storage_data_read");
-            event.putAttr("dataType", dataType);
-            event.putAttr("storageName", storageName);
-            event.putAttr("time", time);
-            OmegaTracker.report(event);
-            OmegaSDK.trackEvent(event);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mLogger.error("error: " + e);
-        }
+        trackStorageTime("tech_soda_sailing_storage_data_read", "trackDataReadTime <- dataType: ",
+                dataType, storageName, time);
+    }
+
+    /**
+     * Hands the event to the shared background thread. Only the names and the duration are queued,
+     * never the data itself. Failures on the background thread are logged there.
+     */
+    private void trackStorageTime(final String eventName, final String logPrefix, final String dataType,
+                                  final String storageName, final long time) {
+        TRACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mLogger.debug(logPrefix + dataType + "-" + storageName + " time: " + time);
+                    final Event event = com.didichuxing.omega.sdk.init.OmegaSDK.newEvent(eventName);
+                    event.putAttr("dataType", dataType);
+                    event.putAttr("storageName", storageName);
+                    event.putAttr("time", time);
+                    OmegaTracker.report(event);
+                    OmegaSDK.trackEvent(event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mLogger.error("error: " + e);
+                }
+            }
+        });
     }
 }
